LogUtil.e(Context, msg) is meant to report a problem to the developer with a long toast. Today it works only on a thread that has a Looper. Called from a worker thread, which is where most failures are caught, the toast call throws and the report turns into a crash. The same happens if the toast cannot be shown for any other reason. Error reporting should never raise a new error. The toast should appear whichever thread reports, and a toast that fails should be noted in the log instead. It should also be possible to report an exception with its stack trace while still showing the toast.

Right now e(Context, msg) checks `level <= VERBOSE`, writes the message with Log.e under TAG, and then calls Toast.makeText(c, msg, Toast.LENGTH_LONG).show() directly. The comment inside the method admits the weakness: Toast.makeText needs a thread with a Looper, so the overload "must run on such a thread." Nothing enforces or softens that rule. Called from a plain background thread, Toast throws a RuntimeException after the log line has already been written, and the exception escapes into the caller.

That is the worst place for it. An overload whose job is reporting an error is almost always called from a catch block. The rest of the program already logs failures from places like JSON parsing and preference storage through the untagged e(msg). Those places are the natural candidates for upgrading to the toast variant, and some of them probably run off the main thread. A caller that has handled one failure would get a second, unhandled one from the reporting call, and the thread would die. Other toast failures lead to the same escape: a null Context, or a window token that is no longer valid when show() runs.

Take two examples in a debug build, where `level` is VERBOSE. Calling e(context, "保存失败") on the main thread writes "保存失败" under TAG and shows the toast, both today and afterwards. Calling it from a worker thread with no Looper writes the same log line, then today throws out of the method. Afterwards the log line is written, the toast is posted to the main thread and appears there, and the call returns normally. In a release build `level` is NOTHING, so neither call does anything, before or after.

I want the toast handling in one private place, so that both Context overloads share it. A helper, showToast, decides where the toast is made. If Looper.myLooper() returns null on the calling thread, it posts a Runnable to a Handler on Looper.getMainLooper(). Otherwise it makes the toast right where it is. A second small helper, makeToast, does the actual Toast.makeText(...).show() inside a try that catches RuntimeException. In the catch it writes a Log.w under TAG, with the text "toast failed: " plus the message and the exception attached. That way the reason is in the log rather than in a crash.

I considered always posting to the main Looper, even from the main thread. It would be simpler, but it delays every toast by one message-loop pass for no gain. A thread that has its own Looper, such as a HandlerThread, can already show a toast itself. Posting only when no Looper is present keeps today's behaviour for every call that works today.

I also considered catching the exception around the whole body of e(Context, msg). That would hide the problem but never show the toast from a worker thread, which is the case that matters most. Catching inside makeToast still matters after the thread fix. A null Context, or a show() that fails on a stale window token, can fail on the main thread too, and in the posted case the failure would happen inside the Runnable, where no caller could catch it. With the try in makeToast, both the direct path and the posted path are covered.

I deliberately do not check Context for null ahead of time. Toast.makeText with a null Context throws a NullPointerException, and that is a RuntimeException, so the same catch logs it. A separate guard would only duplicate that path. The Context is passed as it is to the posted Runnable, not replaced by the application context. Calling getApplicationContext() on a null Context would itself throw on the worker thread, outside any catch.

The second gap is that the Context variant cannot carry an exception. Callers end up building strings such as "…失败：" + e.getMessage(). That text is the literal "null" for many exceptions, and it never includes a stack trace. So I add e(Context c, String msg, Throwable tr). Behind the same `level <= VERBOSE` check, it writes Log.e(TAG, msg, tr), so Log appends the stack trace, and then shows msg through the same helper. The toast carries only the message; a stack trace does not fit a toast.

I am not adding an untagged e(String msg, Throwable tr), even though it would look natural next to the tagged Throwable overloads. A call such as e("x", null) would then match both e(String, String) and e(String, Throwable), and it would stop compiling. The new three-argument overload differs from e(String tag, String msg, Throwable tr) in its first parameter type. Only a call with a literal null first argument could be ambiguous, and that is not a realistic way to call it.

Imports for android.os.Handler and android.os.Looper are needed, placed in order with the existing android imports. Two comments change with the code. The comment inside e(Context, msg) no longer holds and now describes the thread handling. The header sentence "e(Context, msg) also shows a long toast" becomes a description of both Context overloads: they toast from any thread, and a failed toast is logged rather than thrown. The other overloads, TAG, the "##" prefix and the `level` initialisation stay as they are. isShowLog, which several callers use to decide on debug behaviour, is untouched.

A caller notices three things. First, e(Context, msg) no longer throws on a thread without a Looper. Second, from such a thread the toast appears a moment later on the main thread rather than never. Third, a failed toast leaves a "toast failed: " warning under TAG. Together with the new overload that takes a Throwable, these are the visible differences.

Tests should pin down the following. From a background thread without a Looper, e(Context, msg) returns normally and a toast is posted to the main Looper. With a null Context, the call returns and a warning is logged under TAG. On the main thread the toast is made synchronously, as before. With `level` at NOTHING, neither Context overload logs or toasts. The Throwable overload passes tr through to Log.e, so the log entry includes the stack trace.

@@ -1,13 +1,18 @@
 /*
  * Wraps android.util.Log behind one level that is fixed when the class loads: NOTHING for the
  * release build type and VERBOSE otherwise. Untagged overloads log under a single TAG, and
- * e(Context, msg) also shows a long toast. Tagged overloads add the prefix "##" to the tag.
+ * e(Context, msg) and e(Context, msg, tr) also show a long toast. They may be called from any
+ * thread: without a Looper the toast is posted to the main thread, and a toast that cannot be
+ * shown is logged under TAG instead of being thrown. Tagged overloads add the prefix "##" to
+ * the tag.
  * Because level only ever holds VERBOSE or NOTHING, every method logs in non-release builds and
  * none logs in release.
  */
 package com.galberio.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,10 +79,19 @@
     public static void e(Context c, String msg) {
         if (level <= VERBOSE) {
             Log.e(TAG, msg);
-            // Toast.makeText needs a thread with a Looper, so this overload must run on such a
-            // thread. The toast appears only when logging is on.
-            Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
-
+            // Safe from any thread: without a Looper the toast is posted to the main thread, and
+            // a toast that cannot be shown is logged, not thrown. The toast appears only when
+            // logging is on.
+            showToast(c, msg);
+
+        }
+    }
+
+    public static void e(Context c, String msg, Throwable tr) {
+        if (level <= VERBOSE) {
+            // The stack trace goes to the log only; the toast carries the message.
+            Log.e(TAG, msg, tr);
+            showToast(c, msg);
         }
     }
 
@@ -165,5 +179,33 @@
         }
     }
 
+    /**
+     * Shows msg as a long toast. Toast.makeText needs a thread with a Looper, so from a thread
+     * without one the toast is posted to the main thread.
+     */
+    private static void showToast(final Context c, final String msg) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(c, msg);
+                }
+            });
+        } else {
+            makeToast(c, msg);
+        }
+    }
+
+    /**
+     * Reporting an error must not raise a new one, so a toast that fails is logged instead.
+     */
+    private static void makeToast(Context c, String msg) {
+        try {
+            Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "toast failed: " + msg, ex);
+        }
+    }
+
 
 }
